The clear button in our input field misbehaves in a few ways. Typed text runs underneath it, because the field takes the full width and reserves no room for the button. It stays visible on fields that are not focused, for example when a saved password is filled in from code. It is also still shown and tappable after the control is disabled, since disabling the wrapper never reaches the inner field.

The button should appear only while the field is enabled, focused and non-empty. Text should stop short of the button. Callers need `setClearButtonEnabled` to switch the button off, and `setOnClearListener` to learn when a tap has emptied the field.

The widget is a RelativeLayout holding an EditText that fills the whole layout and an ImageView pinned to the right edge and centred vertically. The ImageView is the clear button, 33dp square. Its visibility is decided in one place, the inner watcher's onTextChanged: visible when `s.length() > 0`, gone otherwise. Apart from being set to GONE once in initViews, nothing else ever touches it. The focus listener only forwards to the optional external listener, and the click listener only calls `editText.setText("")`.

Three problems follow from this. The first is layout. The EditText is MATCH_PARENT in both directions and the button sits on top of it, but the EditText's right padding is whatever its attributes and background gave it. Once the text is wide enough, its end scrolls under the button. At density 3.0 the button is `(int)(33 * 3.0 + 0.5)`, which is 99 pixels. So the last 99 pixels of visible text can sit behind the icon, exactly where the cursor usually is while typing.

The second is the visibility rule itself. Because it only looks at the length, any field with text shows its button, whether or not the user is in it. The login dialog fills the password field from code with a saved value. Under the present lines that field shows a clear button while the account field has focus. With several fields on screen, every filled field carries an icon, and one stray tap empties a field the user was not editing. The usual rule is to show the button only on the focused field.

The third is enabled state. RelativeLayout inherits `setEnabled` from View, which does not propagate to children. Calling `setEnabled(false)` on the wrapper therefore leaves the inner EditText editable and the clear button visible and clickable. A caller who disables the control gets something that still accepts taps and still clears itself.

I want a single rule that every relevant event re-evaluates, rather than scattering visibility changes. I will add a private `updateCloseButton()`. It shows the button only when the clear button is allowed at all, the wrapper and the EditText are both enabled, the EditText has focus and `editText.length() > 0`. It hides the button otherwise.

The onTextChanged handler calls it instead of its own if/else. I read `editText.length()` rather than `s` because the helper is also called from places that have no CharSequence at hand. Inside onTextChanged the TextView already holds the new text, so both give the same answer there. The focus listener calls it before forwarding, since `hasFocus()` is already updated by the time the listener runs.

For the enabled state I override `setEnabled`. It calls super, passes the flag to the EditText when it exists, and re-evaluates the button. The null check matters in principle, because View's constructor runs before `initViews`. `updateCloseButton` guards against both views being null for the same reason. Passing the flag down is the point of the override. Re-evaluating the button afterwards means a disabled control hides its icon immediately, and re-enabling shows it again only if the field is still focused and non-empty.

For the layout I reserve the button's width on the EditText's right. I do not set a fixed padding, which would throw away whatever the style or background supplied. Instead I record the EditText's own right padding once, right after construction. A helper then sets the right padding to that base plus the button width whenever the button is allowed, and to the base alone when it is not. To keep the reserved width and the button size from drifting apart, `initViews` computes `dpToPx(context,33)` once and uses it for both layout params and the reservation. At density 1.5 that is 50 pixels reserved; at 3.0 it is 99.

Some fields should never be cleared with one tap, for example a read-only display of an account name. `setClearButtonEnabled(boolean)` covers that. It stores the flag, gives back the reserved padding when switched off, and re-evaluates visibility. `isClearButtonEnabled()` reads it back. The flag defaults to true as a field initialiser. Those initialisers run after the super constructor and before `initViews`, so the padding is reserved from the start and current callers keep their button without doing anything.

The click handler gets two changes. It ignores the tap when the button is switched off or the widget is disabled, which guards against a click queued just before the state changed. After `setText("")` it calls an optional `OnClearListener`. The order is deliberate: the text watcher has already seen the empty text and the button is already gone, so the listener observes a consistent state. Today callers who want to react to clearing have to infer it from an external watcher seeing an empty string, and that cannot tell a tap apart from the user deleting characters.

I considered keeping the text-length rule and only adding a focus check in the focus listener. That leaves two rules that can disagree. A focus loss would hide the button, but the next programmatic `setText` on the unfocused field would show it again through onTextChanged. A single function called from every trigger avoids that. I also considered toggling the padding together with the button's visibility, but that would make the text jump sideways each time focus enters or leaves. Reserving the space permanently while the button is allowed keeps the text still.

Callers will notice one change. `setText` with a non-empty value on a field without focus no longer shows the button. The login dialog's `passwordInput.setText(password)` now leaves the icon hidden until the user taps into that field. When the user enters it, the focus listener brings the icon up. That is the behaviour asked for. Everything else callers use stays as it is: `addTextWatcher` still fills one slot, `getText` still returns an empty string rather than null, and `setText(null)` is still ignored. The inline comment saying the button shows for text set from code becomes false and is rewritten, and so is the class comment's description of when the button appears.

Edge cases. If the field has focus and the user selects all and deletes, onTextChanged sees length 0 and hides the button, the same as today. If the wrapper is disabled while focused, the EditText loses its enabled state and the button hides even though focus may remain. If the clear button is switched off while visible, it hides at once and the text regains the reserved width.

Tests should pin down several things. A focused, enabled field with text shows the button, and the same field without focus hides it. `setEnabled(false)` hides the button and disables the inner EditText. `setClearButtonEnabled(false)` hides the button and restores the original right padding. A tap on the button empties the text, fires the external watcher, and then calls the clear listener once.

@@ -1,10 +1,12 @@
 /*
  * Builds an input field from an EditText and a clear button inside a RelativeLayout, with the
- * button pinned to the right edge and shown only while there is text. The inner watcher toggles
- * the button on every change, then forwards each event to one optional external watcher. Focus
- * changes are forwarded the same way. Tapping the button empties the field, which fires the
- * watcher again and hides the button. The setters and getters pass straight through to the inner
- * EditText.
+ * button pinned to the right edge. The button shows only while the field is enabled, focused and
+ * holds text, and the EditText keeps room on its right so text never runs under the button. The
+ * inner watcher and focus listener re-check the button on every change, then forward each event
+ * to one optional external watcher or listener. Tapping the button empties the field, which fires
+ * the watcher again and hides the button, and then notifies an optional clear listener. Enabling
+ * or disabling the layout reaches the inner EditText. The other setters and getters pass straight
+ * through to the inner EditText.
  */
 package com.cyvalio.sdk.basecommon.mui.view;
 
@@ -30,6 +32,21 @@
     public TextWatcher textWatcher;
     public OnFocusChangeListener focusChangeListener;
 
+    /**
+     * Called after the clear button has emptied the field and the text watcher has seen the change.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    private OnClearListener onClearListener;
+    // Whether the clear button may appear at all.
+    private boolean clearButtonEnabled = true;
+    // Width reserved on the right of the EditText for the clear button.
+    private int closeButtonSpace;
+    // Right padding the EditText had from its own attributes and background.
+    private int editTextBaseRightPadding;
+
     public MqawEditText(Context context) {
         this(context, null);
     }
@@ -43,9 +60,11 @@
         // 创建 ImageView
         closeButton = new ImageView(context);
         // 设置 ImageView 的图标和属性
+        int buttonSize = dpToPx(context,33);
+        closeButtonSpace = buttonSize;
         LayoutParams params = new LayoutParams(
-                dpToPx(context,33),
-                dpToPx(context,33));
+                buttonSize,
+                buttonSize);
         params.addRule(ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         closeButton.setLayoutParams(params);
@@ -61,6 +80,10 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         editText.setLayoutParams(editTextParams);
+        // Keep the padding the EditText got from its attributes and background, and widen the
+        // right side by the button width so the end of long text stays readable.
+        editTextBaseRightPadding = editText.getPaddingRight();
+        updateTextPadding();
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setHintTextColor(getResources().getColor(ResUtil.getColorId(context, "mqaw_ed_hint_text_color")));
         // This internal watcher is always registered. addTextWatcher fills a single slot, so a
@@ -75,13 +98,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the full text after the change, so the button shows for any non-empty text,
-                // including text set from code.
-                if (s.length() > 0) {
-                    closeButton.setVisibility(View.VISIBLE);
-                } else {
-                    closeButton.setVisibility(View.GONE);
-                }
+                // The EditText already holds the new text here. Text set from code on a field
+                // without focus leaves the button hidden until the field gains focus.
+                updateCloseButton();
                 if (textWatcher != null) {
                     textWatcher.onTextChanged(s, start, before, count);
                 }
@@ -95,6 +114,7 @@
             }
         });
         editText.setOnFocusChangeListener((v, hasFocus) -> {
+            updateCloseButton();
             if (null != focusChangeListener) {
                 focusChangeListener.onFocusChange(v, hasFocus);
             }
@@ -104,8 +124,14 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!clearButtonEnabled || !isEnabled()) {
+                    return;
+                }
                 // 清空输入框文本
                 editText.setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear();
+                }
             }
         });
 
@@ -124,6 +150,58 @@
 
     public void setFocusChangeListener(OnFocusChangeListener focusChangeListener) {
         this.focusChangeListener = focusChangeListener;
+    }
+
+    /**
+     * Called after a tap on the clear button has emptied the field; null removes the listener.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
+    /**
+     * Allows or forbids the clear button. When forbidden, the button never shows and the text
+     * gets back the room reserved for it.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        if (clearButtonEnabled == enabled) {
+            return;
+        }
+        clearButtonEnabled = enabled;
+        updateTextPadding();
+        updateCloseButton();
+    }
+
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (editText != null) {
+            editText.setEnabled(enabled);
+        }
+        updateCloseButton();
+    }
+
+    // The button shows only on an enabled, focused field that holds text.
+    private void updateCloseButton() {
+        if (editText == null || closeButton == null) {
+            return;
+        }
+        boolean show = clearButtonEnabled && isEnabled() && editText.isEnabled()
+                && editText.hasFocus() && editText.length() > 0;
+        closeButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateTextPadding() {
+        if (editText == null) {
+            return;
+        }
+        int right = editTextBaseRightPadding + (clearButtonEnabled ? closeButtonSpace : 0);
+        editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(),
+                right, editText.getPaddingBottom());
     }
 
     // 将 dp 转换为像素
